Entries for poster presenters never offer a second line of text, so a list shows two presenters with similar names almost identically. Where the presenter's name is the title (section 101), offer their position and organization as the subhead, and offer none when both are missing.

As a Listable, this item declares that it never has a subhead: hasSubhead returns false for every section and getSubhead returns null for every section. The wrapped row does carry a position and an organization, and PersonMapper already copies both from this item when it builds a person. So the data is there, but any list that asks for a second line gets nothing, and presenters with similar names are hard to tell apart.

I want the answer to depend on the section number, because the interface passes it in and the class comment describes the item as answering by section. Section 101 is the right one, since a subhead only makes sense beneath a title, and that is probably the only section where this item gives one. Returning the subhead for all sections would be shorter, but it could put text into places that have no title above it. I build the text with TextJoiner.joinWithComma, fed by getPosition and getOrganization, instead of concatenating by hand.

The two methods must agree, so getSubhead asks hasSubhead first and returns null when it says no. For a position of "Professor" and an organization of "Example Institute", hasSubhead(101) gives false today and getSubhead(101) gives null; afterwards the first gives true and the second is probably "Professor, Example Institute". For section 4 with the same presenter, the answers remain false and null.

If both fields are empty, section 101 also keeps false and null, so no blank second line is announced. If only one is filled, hasSubhead gives true and the joiner probably leaves out the empty part; that still has to be checked, along with how the list rows look with the extra line. A test should pin down section 101 with both fields, with each one alone and with neither, plus another section with both filled. The class comment should also mention subheads, since they become part of what the item answers.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PosterData row as a presenter entry for lists and detail screens, and most getters
- * pass straight through to the row. As a Listable it answers titles, section headers, icon and
- * bookmark state by section number. Toggling a bookmark updates the stored rows, records a
+ * pass straight through to the row. As a Listable it answers titles, subheads, section headers,
+ * icon and bookmark state by section number. Toggling a bookmark updates the stored rows, records a
  * SyncData entry whose post data joins six fields with @@@, and starts a sync so the change can
  * reach the server.
  */
@@ -120,12 +120,23 @@
 
 	@Override
 	public final boolean hasSubhead(int section) {
-		return false;
+		// Only section 101, where the name is the title, can have a subhead. It needs a position
+		// or an organization to show.
+		switch (section) {
+		case 101:
+			return TextChecks.isNotEmptyText(getPosition())
+					|| TextChecks.isNotEmptyText(getOrganization());
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public final String getSubhead(int section) {
-		return null;
+		if (!hasSubhead(section)) {
+			return null;
+		}
+		return TextJoiner.joinWithComma(getPosition(), getOrganization());
 	}
 
 	@Override
